A failed page request in the collected records list hides every record already loaded behind the "暂无数据" empty view, even when only load-more or a pull-down failed. After the loaded records are removed, retry asks for whatever page was reached last instead of starting over, and the empty view appears even if the server still has more pages. Loaded records should stay visible and scrollable after a failure. The empty view should appear only when nothing is loaded and nothing more is known to exist, and retry should load from the beginning.

The screen keeps one page counter, curpage, and initData reads it twice: once to build the request, and once more inside the callback to decide which refresh state to finish. Pull-to-refresh sets curpage to 1 and load-more increments it, both before the request starts. So curpage means "the page asked for last", while the retry button and the next load-more need "the page that loaded last". Those two values differ as soon as a request fails.

The visible symptom comes from the end of the callback, where isError alone selects showEmpty. It makes no distinction between a first load that brought nothing and a load-more that failed under a list full of records. Suppose two pages are loaded, so vm.datas holds 40 records and curpage is 2. Load-more raises curpage to 3 and the request fails. The callback ends the load-more state and then calls showEmpty, so 40 usable records give way to an empty view that says there is no data.

In that same example the present retry does ask for page 3, which is the right page, but only because the failed number is still in curpage. If I simply kept the list visible and left the counter alone, the next load-more would increment 3 to 4 and page 3 would never be requested. The visibility fix and the counter fix therefore have to come together: curpage may only move when a page has actually arrived.

I redefine curpage as the last page that loaded successfully, starting at 0 because nothing is loaded at that point. initData takes an isLoadMore argument and works out its own page: curpage + 1 for load-more, and 1 for the first load, pull-down and retry. The callers no longer touch the counter. In the example the failed request is for page 3, curpage stays at 2, vm.datas.size is 40, so showContent is called and the next load-more asks for page 3 again.

Rolling the counter back in the error branch would be the smaller alternative. It works for load-more, but pull-to-refresh has already overwritten the old value with 1, so a second field would be needed to restore it. It would also leave the counter wrong for the whole time a request is running. Writing curpage only on success avoids both problems.

Having isLoadMore captured by the lambda also settles which refresh state to end. Today the callback compares curpage with 1 when the response arrives. If page 3 is still in flight and the user pulls down, curpage becomes 1, and the response for page 3 then calls refreshComplete instead of loadMoreComplete. The load-more state is left open and the header closes too early. With the captured flag, each response ends the state of the request it belongs to.

The same overlap needs care when curpage is written. If the refresh answers first, curpage is 1, and a late response for page 3 must not push it to 3, because load-more would then skip page 2. So a load-more response counts only when its page is still curpage + 1. In this case 3 is not 2, and curpage stays at 1. That late response also leaves the load-more switch alone, since its hasMore describes a position the list no longer has. How the view model merges such a late page into datas is its own concern, and I leave that as it is.

setLoadMoreEnable(hasMore) is called today on failures too. What the view model passes as hasMore together with an error probably carries no information about the server, and a false there would switch load-more off for a list that I now keep on screen. I move the call into the success branch, so a failure keeps the last known setting and the user can scroll to try again. The existing loadMoreComplete(true) stays in place for both outcomes.

Retry is the other half of the problem. The empty view also appears when the last loaded record is removed, and at that moment curpage may hold any number. With three pages loaded and every record cancelled, curpage is 3 and tapping retry requests page 3, although whatever remains on the server has moved up to page 1. Since the empty view now only appears when vm.datas is empty, page 1 is always the correct page for retry, and the lambda passes isLoadMore = false.

Removing the last loaded record has a related fault in notifyAdapter. It shows the empty view whenever vm.datas.size is 0, even when the latest page reported that more exist. A user who loads one page out of several and cancels all 20 records is told there is no data. I keep the last successful hasMore in a field, hasMorePage, and reload page 1 with the loading indicator when it is true. If that reload fails, vm.datas is still empty, so the callback shows the empty view with its retry button.

In onCreate, initData(true) runs before initEmpty(), although the file's own header says the empty view is installed before the first load. If the callback ever runs synchronously, for example on an immediate failure, showEmpty would reach a container without its status view. I swap the two calls. initEmpty only builds the view and registers the retry lambda, so nothing in it depends on a request having started.

I deliberately leave one result alone: a successful response with no records still calls showContent, as the present comment states. Turning that into the empty view would depend on vm.datas being filled before the callback runs, and that would have to be checked in the view model first. The failure check is less exposed, because a failed request should add nothing to datas. If the view model clears datas before requesting page 1, the size is 0 after a failed refresh and the empty view appears, which is still the right outcome.

Removing some records but not all also shifts the server's pages relative to the list, so a later load-more could step over a record. That is a separate question about paging by index and would need a decision on duplicates, so I do not mix it in here. The rest of the program opens this screen through PageJumpUtils and by class, and neither way is affected, because initData, curpage and notifyAdapter are private to the activity.

Tests should pin the page numbers sent to the view model and the container state. A failed load-more after two pages must keep the content visible and make the following load-more ask for page 3. A failed first load must show the empty view, and its retry must ask for page 1. A failed pull-down over loaded records must keep both the records and curpage. Removing the last record must reload page 1 if hasMorePage is true and show the empty view if it is false. A late load-more response after a refresh must leave curpage at 1.

@@ -3,8 +3,9 @@
  * the user open a record or cancel its collection. onCreate wires data binding, the top bar,
  * pull-to-refresh and load-more, wraps the item adapter and installs the empty view before the
  * first load, so the empty container already has its status view when the load callback runs. Each
- * page result from getFiscalFavoriteList finishes the matching refresh state and switches between
- * empty and content. decorator binds every row from vm.datas by position, and rows are removed
+ * page result from getFiscalFavoriteList finishes the matching refresh state and shows the content,
+ * or the empty view when the request failed and no record is loaded. decorator binds every row
+ * from vm.datas by position, and rows are removed
  * through notifyAdapter either after a successful cancel or when the opened detail screen returns
  * RESULT_OK. The page counter curpage and the clicked row index mCurrentPosition are the state
  * shared across these callbacks.
@@ -73,10 +74,16 @@
      */
     var menu: PopupWindow? = null
     /**
-     * One-based page index sent to the view model: reset to 1 on pull-to-refresh and incremented
-     * by load-more.
-     */
-    private var curpage: Int = 1
+     * One-based index of the last page that loaded successfully, 0 while nothing has loaded yet.
+     * Only the callback in initData writes it, so a failed request leaves it on the page the list
+     * really ends with.
+     */
+    private var curpage: Int = 0
+    /**
+     * Whether the server reported further pages after curpage; notifyAdapter uses it to tell a
+     * list that is really empty from one whose loaded records were all removed.
+     */
+    private var hasMorePage: Boolean = false
     private val vm by lazy {
         getViewModel<ChatCollectViewModel>()
     }
@@ -99,18 +106,20 @@
         binding()
         initView()
         initAdapter();
-        initData(true)
+        // The empty view goes in first, so a load that fails at once already has a status view to
+        // show.
         initEmpty()
-    }
-
-    /**
-     * Tapping retry on the empty view reloads with the loading indicator shown, using whatever
-     * page curpage currently holds.
+        initData(true, isLoadMore = false)
+    }
+
+    /**
+     * Tapping retry on the empty view reloads with the loading indicator shown. The empty view is
+     * only visible while no record is loaded, so the reload always starts from page 1.
      */
     private fun initEmpty() {
         val emptyView = CommonEmptyView(this)
             .setRetryClickLister {
-                initData(true)
+                initData(true, isLoadMore = false)
             }
             .setEmptyImage(com.renrifen.module_chat_kotlin.R.mipmap.chat_icon_group_announcement_empty)
             .setEmptyText("暂无数据")
@@ -148,15 +157,13 @@
         // the pull-to-refresh header instead.
         mBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                curpage = 1
-                initData(false)
+                initData(false, isLoadMore = false)
             }
         })
-        // Load-more advances curpage before requesting, so the callback in initData sees a page
-        // above 1 and ends the load-more state rather than the refresh state.
+        // Load-more asks for the page after curpage but does not advance it here, so a failed
+        // request is repeated for the same page the next time the user scrolls to the end.
         mBinding.refreshLayout.setOnLoadMoreListener() {
-            curpage++
-            initData(false)
+            initData(false, isLoadMore = true)
         }
     }
 
@@ -178,23 +185,39 @@
         })
     }
     /**
-     * Requests 20 records of page curpage; the callback receives whether the request failed and
-     * whether more pages exist, and the returned stream is only started by subscribe, tied to the
-     * activity lifecycle.
-     */
-    private fun initData(isShowLoading: Boolean) {
-        vm.getFiscalFavoriteList(isShowLoading, curpage, 20) { isError, hasMore ->
-            if (curpage == 1) {
+     * Requests 20 records, either of the page after curpage for load-more or of page 1 for every
+     * other load; the callback receives whether the request failed and whether more pages exist,
+     * and the returned stream is only started by subscribe, tied to the activity lifecycle.
+     */
+    private fun initData(isShowLoading: Boolean, isLoadMore: Boolean) {
+        // Fixed when the request starts, because curpage can change before the response arrives.
+        val page = if (isLoadMore) curpage + 1 else 1
+        vm.getFiscalFavoriteList(isShowLoading, page, 20) { isError, hasMore ->
+            // Each response ends the state of its own request, even if a pull-down and a
+            // load-more overlap.
+            if (isLoadMore) {
+                mBinding.refreshLayout.loadMoreComplete(true)
+            } else {
                 mBinding.refreshLayout.refreshComplete()
+            }
+            // Only a successful page moves the paging state. A load-more response that arrives
+            // after a refresh has reset curpage no longer follows it and is not counted, so no
+            // page is skipped.
+            if (!isError && (!isLoadMore || page == curpage + 1)) {
+                curpage = page
+                hasMorePage = hasMore
+                // Load-more stays enabled only while the server reports more pages, so scrolling
+                // past the last page issues no further requests.
+                mBinding.refreshLayout.setLoadMoreEnable(hasMore)
+            }
+            // A failed request shows the empty view with its retry button only when there is no
+            // loaded record to keep on screen; any success shows the list, even one with no
+            // records.
+            if (isError && vm.datas.size == 0) {
+                mBinding.emptyContainer.showEmpty()
             } else {
-                mBinding.refreshLayout.loadMoreComplete(true)
-            }
-            // Load-more stays enabled only while the server reports more pages, so scrolling past
-            // the last page issues no further requests.
-            mBinding.refreshLayout.setLoadMoreEnable(hasMore)
-            // A failed request shows the empty view with its retry button; any success shows the
-            // list, even one with no records.
-            if (isError) mBinding.emptyContainer.showEmpty() else mBinding.emptyContainer.showContent()
+                mBinding.emptyContainer.showContent()
+            }
         }
             .compose(bindToLifecycle())
             .subscribe()
@@ -219,14 +242,19 @@
 
     /**
      * Removes the record at pos from vm.datas and redraws the whole list, so positions captured by
-     * later binds match the shortened list; the empty view appears once the last record is
-     * removed.
+     * later binds match the shortened list. Once the last loaded record is removed, the list is
+     * reloaded if the server has more pages; otherwise the empty view appears.
      */
     private fun notifyAdapter(pos: Int) {
         vm.datas.removeAt(pos)
         mAdapter.notifyDataSetChanged();
         if (vm.datas.size==0){
-            mBinding.emptyContainer.showEmpty()
+            if (hasMorePage) {
+                // The remaining records have moved up to page 1 on the server.
+                initData(true, isLoadMore = false)
+            } else {
+                mBinding.emptyContainer.showEmpty()
+            }
         }
     }
 
